Once a moderator answer for a community is cached, later loads keep repeating it, so a user promoted or demoted meanwhile still sees the old state. Let a screen explicitly ask for a fresh answer for a community, while ordinary loads keep behaving as they do.

Today the only way to ask is `loadModeratorState(communityId)`. Inside its task it looks the key up in `moderatorCache`, and when `cachedState` is not null it posts that value and returns. Nothing in that branch considers how old the answer is, and a caller has no way to say that it wants a new one. If a user's role changes while the screen is alive, asking again only republishes the earlier result.

I want this to be an explicit request and not an expiry time. The video detail screen calls `loadModeratorState` both with its own `communityId` and with `article.communityId`, and those calls should stay cheap and keep their meaning. An expiry would change them silently and force me to guess an interval. So the existing method keeps its signature and passes false to a private overload that holds the work, and a new public `refreshModeratorState` passes true. The screen does not need to change until it wants the new behaviour.

For a refresh I remove the entry before the lookup instead of merely skipping the lookup. If I only skipped it, a request that fails would probably leave the old value in the map, and the next ordinary load would bring back the very answer the caller had doubted. With the entry gone, that load finds nothing and has to ask again. Only the one key is removed, so answers for other communities survive. An ordinary load already in flight could still store an older answer after the removal; I accept that, as another refresh corrects it.

Take community 42 with false cached, and a user who has since become its moderator. At present every load posts false. Afterwards `loadModeratorState(42)` still posts false, while `refreshModeratorState(42)` clears the entry, gets null from the lookup and goes past the early return. A test should pin down both paths, plus a refresh of 42 leaving a cached answer for 43 alone.

@@ -44,6 +44,18 @@
     }
 
     public void loadModeratorState(int communityId) {
+        loadModeratorState(communityId, false);
+    }
+
+    /**
+     * Like loadModeratorState, but forgets the cached answer for this community first, for use
+     * when the user's role may have changed since the last load.
+     */
+    public void refreshModeratorState(int communityId) {
+        loadModeratorState(communityId, true);
+    }
+
+    private void loadModeratorState(int communityId, boolean forceRefresh) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +67,11 @@
                     }
 
                     String key = buildCacheKey(communityId);
+                    if (forceRefresh) {
+                        // Removed rather than just skipped, so a refresh that fails does not
+                        // leave the old answer behind for the next load.
+                        moderatorCache.remove(key);
+                    }
                     Boolean cachedState = moderatorCache.get(key);
                     if (cachedState != null) {
                         moderatorState.postValue(new CommunityModerator(communityId, cachedState));
